The matrix helpers mimic the OpenGL ES 1.x calls, but translate, rotate, scale, load and push/pop only ever act on the model matrix. Code that changes the projection or the camera for part of a frame, such as a flat overlay on a 3D scene, cannot save and restore them through these calls. Add glMatrixMode with GL_MODELVIEW, GL_PROJECTION and GL_VIEW, each matrix having its own 16-level stack, and let callers read the selected mode. Add glMultMatrixf too, so any matrix can be combined with the selected one. Callers that never select a mode must see no change.

The class presents itself as a stand-in for the fixed-function matrix calls, yet it leaves out the call that gives the others their target. glLoadIdentity, glRotatef, glTranslatef, glScalef and glLoadMatrixf all pass currMatrix straight to their operation, and glPushMatrix and glPopMatrix copy to and from currMatrix only. The header comment says the same: one shared model matrix, with a fixed stack for it. The view and projection matrices can be filled, but they cannot be transformed or saved with the same vocabulary.

The gap shows as soon as a frame needs two projections. Drawing a scene in perspective and then an overlay in screen coordinates means calling glOrtho in the middle, and glOrtho writes directly into mProjMatrix through Matrix.orthoM. Whatever was there is gone. Wrapping the overlay in glPushMatrix and glPopMatrix looks right to anyone who knows ES 1.x, but it restores only the model matrix.

A concrete case makes this plain. Suppose the projection comes from glFrustum(-1, 1, -1, 1, 1, 10), so element 0 of mProjMatrix is 1 and element 12 is 0. The caller pushes, calls glOrtho(0, 480, 0, 320, -1, 1), draws and pops. Under the present lines element 0 is then 2/480, about 0.00417, and element 12 is -1, because the pop never touches the projection. The next perspective draw uses the overlay's projection.

With the new lines the caller selects GL_PROJECTION, pushes, calls glOrtho, draws the overlay, pops and selects GL_MODELVIEW again. The push copies the frustum values into the projection's own stack and the pop copies them back, so element 0 is 1 and element 12 is 0 once more. The same sequence without any glMatrixMode call behaves as it does today, which matters because existing callers probably rely on push and pop leaving the projection alone.

I considered making glPushMatrix save all three matrices at once. That would be shorter, but it would alter what every current caller gets: a projection set between a push and its pop would silently revert. Separate push and pop methods for the projection would avoid that, but then translate and scale would need projection variants as well, and the set of names would drift away from the API being mimicked. A selected target solves both with a single new concept.

There is one difference from ES 1.x that I have to settle. There the modelview matrix holds camera and model together, while this class keeps the view in mVMatrix and the model in currMatrix. If GL_MODELVIEW meant both, default behaviour would change, so it means only the model matrix here. An overlay often needs to drop the camera as well as the perspective, so a third mode, GL_VIEW, selects mVMatrix. GL_MODELVIEW and GL_PROJECTION take the standard values 0x1700 and 0x1701. GL_VIEW has no counterpart in that API, so it gets 0x10000, well away from those two and from 0x1702, which is the texture mode.

Internally I keep an array called targets holding the three matrices, and an index chosen by glMatrixMode. It contains references to the same arrays as the public fields, not copies. That is essential, since getModelMatrix is documented as returning the live shared array and callers may write to it directly. A glTranslatef after such a write still has to see it, and with shared references it does.

The initial index points at the model matrix. So glLoadIdentity followed by glTranslatef(5, 0, 0) leaves 5 in element 12 of currMatrix, exactly as now. If GL_PROJECTION is selected and the projection is the frustum above, the same translate puts 5 in element 12 of mProjMatrix, because element 0 there is 1, and currMatrix is untouched.

Each matrix gets its own stack of 16 slots and its own top index starting at -1. A single shared stack would let a projection pop take a model matrix whenever nesting and mode switches interleave. The limits keep their present form: a seventeenth push indexes slot 16 and throws ArrayIndexOutOfBoundsException, and a pop on an empty stack indexes -1 and throws the same. I leave both alone, since growing or guarding the stack is another matter, but the limit now applies to each matrix separately.

An unknown mode needs an answer. ES 1.x would record an error and carry on with the old selection, but there is no GL error state here to set, and carrying on quietly would mean later transforms land on the wrong matrix. I throw IllegalArgumentException with the value in hex, before anything is assigned, so the previous selection survives. The texture mode 0x1702 falls into this case, since there is no texture matrix to select.

The selection is static and shared like the rest of the state, so a caller that forgets to return to GL_MODELVIEW would redirect the transforms of whatever draws next. That is the real cost of the feature. The comment on glMatrixMode says so, and getMatrixMode lets a helper remember the mode it found and put it back without assuming what it was.

glMultMatrixf belongs with this because a selectable projection is most useful when an arbitrary matrix, such as a shear or a sub-region scale, can be applied to it, and glLoadMatrixf can only replace. Multiplication goes into a private scratch array and is then copied into the target, since Matrix.multiplyMM does not promise sensible results when the output overlaps an input. It also means passing the selected matrix itself is safe. The argument goes on the right, matching the post-multiplying order of glRotatef.

glOrtho stays as it is: it replaces the projection whatever the mode, where ES 1.x would multiply into the selected matrix. Making it follow the mode would break any caller that sets a projection without selecting it first, which is every caller today. The same rule holds for gluLookAt and glFrustum, and I put it in a comment because someone porting ES 1.x code will expect otherwise. The comments that speak only of the model matrix, in the header and on glLoadIdentity, the stack and glRotatef, need rewording too.

Tests should first pin the default: with no mode selected, every transform and the push/pop pair change currMatrix and nothing else. Then the overlay sequence should restore the projection element for element, and interleaved pushes on two modes should each return their own values. A bad mode should throw and leave getMatrixMode unchanged. For glMultMatrixf, multiplying by a translation matrix should match glTranslatef with the same numbers, and passing currMatrix to itself should give its square. These need the real android.opengl.Matrix, so they probably have to run on a device or under an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that mimic the OpenGL ES 1.x matrix calls on top of GLES20. Translate, rotate,
- * scale and load calls change one shared model matrix, and glPushMatrix/glPopMatrix save and
- * restore it on a fixed stack. gluLookAt fills the view matrix and glOrtho/glFrustum fill the
- * projection matrix; getModelViewMatrix combines all three for a shader. checkOpenGLVersion reads
+ * Static helpers that mimic the OpenGL ES 1.x matrix calls on top of GLES20. glMatrixMode selects
+ * the model, view or projection matrix; the model matrix is selected at start. Translate, rotate,
+ * scale, load and multiply calls change the selected matrix, and glPushMatrix/glPopMatrix save and
+ * restore it on its own fixed stack. Whatever the mode, gluLookAt fills the view matrix and
+ * glOrtho/glFrustum fill the projection matrix; getModelViewMatrix combines all three for a
+ * shader. checkOpenGLVersion reads
  * device capabilities once and sets enable, version and apiLevel, which canUseVBO and
  * getOpenGLVersionString read afterwards. All state is static and shared by every caller.
  */
@@ -41,6 +43,18 @@
     public static final String res_pip_fullbuffer = "pipFullbuffer:";
 
     /**
+     * Modes for glMatrixMode, with the OpenGL ES 1.x values. GL_MODELVIEW selects only the model
+     * matrix, because the view matrix is kept apart here.
+     */
+    public static final int GL_MODELVIEW = 0x1700;
+    public static final int GL_PROJECTION = 0x1701;
+    /**
+     * Mode for glMatrixMode that selects the view matrix; OpenGL ES 1.x has no such mode, so the
+     * value is our own.
+     */
+    public static final int GL_VIEW = 0x10000;
+
+    /**
      * Cleared by checkOpenGLVersion for ES 1.x devices and for the listed screen sizes or device
      * model; nothing here sets it back to true.
      */
@@ -66,30 +80,82 @@
 
     public static final float[] mVMatrix = new float[16];
 
-    // saved model matrices for glPushMatrix / glPopMatrix
-    private static float[][] stack = new float[16][16];
-
-    /**
-     * Index of the last saved matrix, where -1 means empty; the stack has 16 slots, so nesting
-     * holds at most 16 pushes, and each pop must follow a matching push.
-     */
-    private static int topIdx = -1;
+    // positions of the three matrices in targets, stacks and topIdx
+    private static final int IDX_MODEL = 0;
+    private static final int IDX_VIEW = 1;
+    private static final int IDX_PROJ = 2;
+
+    /**
+     * The matrices glMatrixMode can select. These are the same arrays as the public fields, so
+     * direct writes to those fields and the calls here always see each other.
+     */
+    private static final float[][] targets = {currMatrix, mVMatrix, mProjMatrix};
+
+    // saved matrices for glPushMatrix / glPopMatrix, one stack for each matrix
+    private static final float[][][] stacks = new float[3][16][16];
+
+    /**
+     * Index of the last saved matrix in each stack, where -1 means empty; a stack has 16 slots, so
+     * nesting holds at most 16 pushes per matrix, and each pop must follow a matching push made in
+     * the same mode.
+     */
+    private static final int[] topIdx = {-1, -1, -1};
+
+    // selected mode, and its position in targets, stacks and topIdx
+    private static int matrixMode = GL_MODELVIEW;
+    private static int modeIdx = IDX_MODEL;
+
+    // scratch result for glMultMatrixf
+    private static final float[] mMultMatrix = new float[16];
 
     public static String GPUInfo = "";
 
 
     /**
-     * Copies the values rather than the array reference, so later transforms leave the saved copy
-     * unchanged.
+     * Selects the matrix that the load, multiply, transform and push/pop calls work on. mode is
+     * GL_MODELVIEW, GL_VIEW or GL_PROJECTION; any other value throws and keeps the old selection.
+     * The selection is shared by every caller, so go back to the previous mode when done.
+     */
+    public static void glMatrixMode(int mode) {
+        switch (mode) {
+            case GL_MODELVIEW:
+                modeIdx = IDX_MODEL;
+                break;
+            case GL_VIEW:
+                modeIdx = IDX_VIEW;
+                break;
+            case GL_PROJECTION:
+                modeIdx = IDX_PROJ;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown matrix mode: 0x"
+                        + Integer.toHexString(mode));
+        }
+        matrixMode = mode;
+    }
+
+    /**
+     * Returns the selected mode, so a helper can restore it after switching.
+     */
+    public static int getMatrixMode() {
+        return matrixMode;
+    }
+
+    /**
+     * Saves the selected matrix on its own stack. Copies the values rather than the array
+     * reference, so later transforms leave the saved copy unchanged.
      */
     public static void glPushMatrix() {
-        topIdx++;
-        System.arraycopy(currMatrix, 0, stack[topIdx], 0, 16);
-    }
-
+        topIdx[modeIdx]++;
+        System.arraycopy(targets[modeIdx], 0, stacks[modeIdx][topIdx[modeIdx]], 0, 16);
+    }
+
+    /**
+     * Restores the selected matrix from its own stack; the other two matrices are left alone.
+     */
     public static void glPopMatrix() {
-        System.arraycopy(stack[topIdx], 0, currMatrix, 0, 16);
-        topIdx--;
+        System.arraycopy(stacks[modeIdx][topIdx[modeIdx]], 0, targets[modeIdx], 0, 16);
+        topIdx[modeIdx]--;
     }
 
     /**
@@ -126,6 +192,11 @@
                 up_z);
     }
 
+    /**
+     * Replaces the projection matrix whatever mode is selected, unlike OpenGL ES 1.x, which
+     * multiplies into the selected matrix. glFrustum does the same, and gluLookAt likewise always
+     * replaces the view matrix.
+     */
     public static void glOrtho(float left, float right, float bottom, float top, float near,
                                float far) {
         Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, near, far);
@@ -137,35 +208,45 @@
     }
 
     /**
-     * Resets only the model matrix; view and projection keep what gluLookAt and glOrtho/glFrustum
-     * set.
+     * Resets only the selected matrix, which is the model matrix unless glMatrixMode chose another;
+     * the other two keep their values.
      */
     public static void glLoadIdentity() {
-        Matrix.setIdentityM(currMatrix, 0);
-    }
-
-    /**
-     * The angle is in degrees; each call post-multiplies the model matrix, so the last transform
+        Matrix.setIdentityM(targets[modeIdx], 0);
+    }
+
+    /**
+     * The angle is in degrees; each call post-multiplies the selected matrix, so the last transform
      * issued is the first applied to vertices.
      */
     public static void glRotatef(float angle, float x, float y, float z) {
-        Matrix.rotateM(currMatrix, 0, angle, x, y, z);
+        Matrix.rotateM(targets[modeIdx], 0, angle, x, y, z);
     }
 
     public static void glTranslatef(float x, float y, float z) {
 
-        Matrix.translateM(currMatrix, 0, x, y, z);
+        Matrix.translateM(targets[modeIdx], 0, x, y, z);
     }
 
     public static void glScalef(float x, float y, float z) {
-        Matrix.scaleM(currMatrix, 0, x, y, z);
-    }
-
-    /**
-     * m must hold at least 16 floats in column-major order.
+        Matrix.scaleM(targets[modeIdx], 0, x, y, z);
+    }
+
+    /**
+     * Replaces the selected matrix; m must hold at least 16 floats in column-major order.
      */
     public static void glLoadMatrixf(float[] m) {
-        System.arraycopy(m, 0, currMatrix, 0, 16);
+        System.arraycopy(m, 0, targets[modeIdx], 0, 16);
+    }
+
+    /**
+     * Post-multiplies the selected matrix by m, in the same order as glRotatef and the other
+     * transforms; m must hold at least 16 floats in column-major order.
+     */
+    public static void glMultMatrixf(float[] m) {
+        // multiplyMM must not write into one of its inputs, so go through the scratch array.
+        Matrix.multiplyMM(mMultMatrix, 0, targets[modeIdx], 0, m, 0);
+        System.arraycopy(mMultMatrix, 0, targets[modeIdx], 0, 16);
     }
 
     public static void checkOpenGLVersion(Context context) {
